In the system selection flow, popBackStack can only return to the root or to the EVPS screen. Asking it to go back to any other step, such as CUModels or Result, silently does nothing, even though navigateTo can open that step. A fragment late in the flow therefore cannot send the user back to an earlier choice.

Let popBackStack return to every step that navigateTo can open, keeping that step on the stack. Both functions must always agree on a step's destination. navigateTo must behave as it does today, and Root and EVPS must still unwind as before.

The two functions cover different sets of screens. navigateTo handles nine SystemScreen values, from CUTempPs to BoxLoadCalculator, while popBackStack handles only Root and EVPS and drops everything else into an empty else branch. A call such as popBackStack(SystemScreen.CUModels) compiles, looks reasonable and has no effect. Nothing tells the caller that the request was ignored.

The cause is that the link between a screen and its destination id is written inside the branches of each function. EVPS already shows the cost, because R.id.systemEVPSFragment stands once in navigateTo and once in popBackStack. The other eight steps have their ids only in navigateTo, so popBackStack has nothing to unwind to. In navigateTo, every branch also repeats the same call with a null bundle and BaseFragment.navOption, and only the id differs.

The smallest fix would be eight more branches in popBackStack. I decide against it because it would create a second full copy of the id list. If a step later moved to another fragment and only one copy were updated, popBackStack would look for an id that navigateTo never pushes, and the pop would fail quietly. Instead I put the mapping in one private function, stepDestination, which returns the id or null, and let both functions ask it.

Root needs care. popBackStack maps it to systemCUFragment, but navigateTo has no branch for it, so navigateTo(SystemScreen.Root) is ignored today. If I put Root into the shared mapping, that call would start pushing a new copy of the first screen. I therefore keep Root out of stepDestination and leave its own branch in popBackStack. The comment on the new function says why Root is missing, because otherwise someone could easily add it for completeness.

In navigateTo, the lookup goes inside the existing withContext block, so the launch on the view's lifecycle scope and the switch to Dispatchers.Main stay where they are. The switch may look redundant, but removing it could change when the navigation runs relative to the caller's next statements, and this work does not need that. The navigate call keeps its three arguments: the id, null and BaseFragment.navOption. A null id skips the call, which matches the empty else branch of today.

As an example, suppose the stack holds systemCUFragment, systemTempPSFragment, systemModelFragment and systemResultFragment, and the top fragment calls popBackStack(SystemScreen.CUModels). Under the present lines the value reaches the empty else branch and systemResultFragment stays on top. Under the new lines stepDestination returns R.id.systemModelFragment, the nav controller removes systemResultFragment, and systemModelFragment ends up on top because inclusive is false. With the same stack, popBackStack(SystemScreen.Root) leaves only systemCUFragment, both before and after. EVPS now goes through the else branch, but it resolves to the same systemEVPSFragment id and the same false argument.

A step can be asked for when it is not on the stack, for example when the user reached the current screen by another route. NavController.popBackStack then finds no matching entry, returns false and leaves the stack alone. That is already what happens for EVPS today, so the newly supported steps follow the same rule. I considered navigating to the missing step as a fallback, but then a function that only unwinds would sometimes push, and a caller could not tell which of the two happened. The header comment states the rule, since a caller now has more ways to meet this case. It also has to stop saying that only the root or the EVPS screen can be reached.

The signatures of both functions stay the same, so callers need no adjustment. The one difference they can notice is the intended one: a popBackStack call with one of the eight other steps now unwinds when that step is on the stack. If some fragment already makes such a call, it has had no effect so far, so it is still worth checking the call sites for one that someone left in by mistake. SystemScreen probably has values beyond these ten, and the null result keeps them ignored in both directions.

A test with a TestNavHostController should build a stack through navigateTo and then call popBackStack for each of the nine steps, checking that the current destination is the requested one and that the entries below it remain. It should also pin down three cases where the stack must not change: popBackStack to a step that was never opened, popBackStack to the step already on top, and navigateTo(SystemScreen.Root). The last case matters most, because it protects the one deliberate difference between the two functions.

@@ -1,8 +1,9 @@
 /*
  * Maps each SystemScreen value to a navigation destination for fragments in the system selection
  * flow. navigateTo launches on the view's lifecycle scope and switches to the main dispatcher
- * before calling the nav controller. popBackStack unwinds synchronously to the root or EVPS screen
- * and keeps that destination on the stack. Screens with no mapping are ignored by both functions.
+ * before calling the nav controller. popBackStack unwinds synchronously to the root or to any step
+ * that navigateTo can open, and keeps that destination on the stack; if it is not there, nothing
+ * changes. navigateTo ignores Root, and both functions ignore screens with no mapping.
  */
 package com.zendano.xrefapp.kotlin.ui.productselector.fragments.system
 
@@ -15,59 +16,28 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Destination of each step that can be opened and returned to, or null if the screen has none.
+// Root is left out on purpose: the flow unwinds to it, but navigateTo must not push it again.
+private fun stepDestination(screen: SystemScreen): Int? = when (screen) {
+	SystemScreen.CUTempPs -> R.id.systemTempPSFragment
+	SystemScreen.CUTempQBL -> R.id.systemTempQBlFragment
+	SystemScreen.CUModels -> R.id.systemModelFragment
+	SystemScreen.EVPS -> R.id.systemEVPSFragment
+	SystemScreen.EVTempDif -> R.id.systemTempDifFragment
+	SystemScreen.EVRdsType -> R.id.systemRDSFragment
+	SystemScreen.EVModels -> R.id.systemEVPsModelFragment
+	SystemScreen.Result -> R.id.systemResultFragment
+	SystemScreen.BoxLoadCalculator -> R.id.systemQBLFragment
+	else -> null
+}
+
 fun Fragment.navigateTo(to: SystemScreen) {
 	// The launch is tied to viewLifecycleOwner, so it is cancelled when the view is destroyed.
 	// Reading viewLifecycleOwner before the view exists or after it is destroyed throws.
 	viewLifecycleOwner.lifecycleScope.launch {
 		withContext(Dispatchers.Main) {
-			when (to) {
-				SystemScreen.CUTempPs -> findNavController().navigate(
-						R.id.systemTempPSFragment, null,
-						BaseFragment.navOption
-				)
-
-				SystemScreen.CUTempQBL -> findNavController().navigate(
-						R.id.systemTempQBlFragment, null,
-						BaseFragment.navOption
-				)
-
-				SystemScreen.CUModels -> findNavController().navigate(
-						R.id.systemModelFragment, null,
-						BaseFragment.navOption
-				)
-
-				SystemScreen.EVPS -> findNavController().navigate(
-						R.id.systemEVPSFragment, null,
-						BaseFragment.navOption
-				)
-
-				SystemScreen.EVTempDif -> findNavController().navigate(
-						R.id.systemTempDifFragment, null,
-						BaseFragment.navOption
-				)
-
-				SystemScreen.EVRdsType -> findNavController().navigate(
-						R.id.systemRDSFragment, null,
-						BaseFragment.navOption
-				)
-
-				SystemScreen.EVModels -> findNavController().navigate(
-						R.id.systemEVPsModelFragment, null,
-						BaseFragment.navOption
-				)
-
-				SystemScreen.Result -> findNavController().navigate(
-						R.id.systemResultFragment, null,
-						BaseFragment.navOption
-				)
-
-				SystemScreen.BoxLoadCalculator -> findNavController().navigate(
-						R.id.systemQBLFragment, null,
-						BaseFragment.navOption
-				)
-
-				else -> {
-				}
+			stepDestination(to)?.let { destination ->
+				findNavController().navigate(destination, null, BaseFragment.navOption)
 			}
 		}
 	}
@@ -77,8 +47,8 @@
 	when (to) {
 		// Passing false for inclusive leaves systemCUFragment on top instead of removing it.
 		SystemScreen.Root -> findNavController().popBackStack(R.id.systemCUFragment, false)
-		SystemScreen.EVPS -> findNavController().popBackStack(R.id.systemEVPSFragment, false)
-		else -> {
+		else -> stepDestination(to)?.let { destination ->
+			findNavController().popBackStack(destination, false)
 		}
 	}
 }
